The test for an invalid sign-up address says that nothing is sent, but it runs with no server listening. A request that slipped out next to the InvalidEmail dialog would leave no trace in the checks. It also stops at the dialog, so nothing shows that a person who mistyped can fix the address and carry on. Please make this test prove that the refused address does not reach the registration endpoint, and that the same open form signs up normally once the address is corrected. Keep every existing check as it is.

The invalid-address test types "not an address", clicks the sign-up button, drains the main looper once, and then checks two things: a fragment tagged InvalidEmail exists, and the activity is not finishing. Its own comment says that no server is started. The claim in its name, that nothing is sent, is therefore inferred from the dialog and never observed.

That inference is weak. Suppose the address check showed the dialog but forgot to return, so that the request went out as well. Under the present lines that request meets a port where this test has nothing listening, and it probably fails in the background after the assertions have already run. The dialog is there, the form is still open, and the test passes. The header comment promises that an invalid address never reaches the server, and this is the one promise the test cannot break on.

The obvious remedy is to start the server and wait a while to see that no request comes. I don't favour that as the main proof. A silent wait either slows every run or is too short to mean much, and the first test already takes care to skip requests made before the registration call, so a bare count of zero could trip over unrelated traffic.

A better proof comes from carrying on with the form. After the refusal, the test fills in the names, replaces the address with "ann@test.example" and clicks again. A real registration is now expected, so there is something definite to wait for. The first registration the server records must carry the corrected address. If the refused one had been sent, it would have gone out at the earlier click and should be at the head of the queue. This also covers the second gap, because it shows that a refusal does not leave the form stuck.

With values: if a faulty form sends on the first click, the recorded email parameter is "not an address", and the comparison with "ann@test.example" fails. With a correct form, the first registration has "ann@test.example", the activity finishes with RESULT_OK, and the result intent holds the same address under EXTRA_INTENT_EMAIL. I check all three, since a leaked first request could also use up the single queued response and finish the form with the wrong address in its result.

The second half needs the same two pieces of machinery as the successful sign-up: the loop that sleeps 50 ms and drains the looper for up to 10 seconds, and the sequence that takes requests until one has the path /api/registration. Both sit inline in the first test. Copying them would leave two deadlines and two path filters to keep in step, so I move each into a private function beside the login screen helper and call it from both tests. The bodies stay as they are, so the first test keeps its timing, its skipping of earlier requests and its exception when no registration arrives. Its assertions on the method, path and email are untouched.

The server start is only two statements, and I leave it written out in each test. In the first test it comes after the login screen has been dealt with, while in the invalid-address test it has to come before the form opens, so that nothing can be sent before anyone is listening. The second test uses the same loopback address and the same configured port. The server is a property of the test class, JUnit builds a fresh instance for each test, and the existing shutdown after each test frees the port for the next one.

A few edge cases deserve thought. The dialog is still showing when the second click happens; a view's performClick is delivered directly, so the dialog does not intercept it, and I don't need to reach into the dialog to dismiss it. Setting the email field replaces its whole text, so no part of the bad address survives. The names are filled in only for the second attempt, which keeps the refusal exercised with exactly the input it has today. I assume the sign-up screen does not need the extras the login screen may pass; the test already opens it without an intent, but whether the success path reads any still has to be checked.

If the form never finishes, the waiting helper simply returns at its deadline, as the inline loop does, and the later assertion on isFinishing reports it. If no registration arrives at all, the request helper throws once a 10 second wait yields nothing, which is a clear enough failure.

Three comments become false or incomplete and have to follow. The note on the server property says that only the first test starts it, the opening of the invalid-address test says that none is started, and the file header describes the invalid case as ending at the dialog. The remark that shutdown is harmless without a start stays useful, because a test can still fail before it gets that far.

@@ -4,7 +4,7 @@
  * sends a POST to /api/registration carrying the email as a query parameter, then finishes with
  * RESULT_OK and the email. That result is fed back to the login screen, which shows a success box
  * naming the address. An invalid address never reaches the server and only shows the InvalidEmail
- * dialog.
+ * dialog. The form stays open, and correcting the address there signs up as usual.
  */
 package com.solnonia.vtlib.activities.freeregistration
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     /**
-     * Only the first test starts the server; shutdown in newProcess is harmless when nothing was
+     * Each test starts the server itself; shutdown in newProcess is harmless when nothing was
      * started.
      */
     private val server = MockWebServer()
@@ -52,6 +52,25 @@
     private fun loginScreen() = Robolectric.buildActivity(
         AuthenticatorActivity::class.java, Intent().putExtra("ACCOUNT_TYPE", app.getString(R.string.account_type))
     ).setup().get()
+
+    /**
+     * Polls every 50 ms for up to 10 seconds, draining the main looper until the sign-up finishes.
+     * Returns quietly at the deadline, so callers still have to check isFinishing.
+     */
+    private fun awaitFinish(signUp: SignUpActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!signUp.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Takes requests one by one, waiting up to 10 seconds for each, and skips any made before the
+     * registration call. A timeout returns null, which ends the sequence, and first then throws.
+     */
+    private fun registrationRequest() =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.requestUrl!!.encodedPath == "/api/registration" }
 
     @Test
     fun signUpFromTheLoginScreen() {
@@ -72,18 +91,9 @@
         signUp.findViewById<EditText>(R.id.etLastName).setText("Lee")
         signUp.findViewById<EditText>(R.id.etEmailAddress).setText("ann@test.example")
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
-        // Polls every 50 ms for up to 10 seconds, draining the main looper until the sign-up
-        // finishes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!signUp.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFinish(signUp)
 
-        // Takes requests one by one, waiting up to 10 seconds for each, and skips any made before
-        // the registration call. A timeout returns null, which ends the sequence, and first then
-        // throws.
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.requestUrl!!.encodedPath == "/api/registration" }
+        val request = registrationRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/registration", request.requestUrl!!.encodedPath)
         // The address travels as a query parameter, not in the body.
@@ -102,13 +112,28 @@
 
     @Test
     fun invalidEmailSendsNothing() {
-        // No server is started here. The address check stops the sign-up before any request, as
-        // the InvalidEmail dialog and the still-open activity show.
+        // The server listens before the form opens, so a registration sent for the refused address
+        // would be the first one recorded.
+        server.enqueue(MockResponse())
+        server.start(InetAddress.getByName("127.0.0.1"), app.resources.getInteger(R.integer.preference_server_http_port))
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp.findViewById<EditText>(R.id.etEmailAddress).setText("not an address")
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(signUp.supportFragmentManager.findFragmentByTag("InvalidEmail") != null)
         assertTrue(!signUp.isFinishing)
+
+        // The same form signs up once the address is corrected.
+        signUp.findViewById<EditText>(R.id.etFirstName).setText("Ann")
+        signUp.findViewById<EditText>(R.id.etLastName).setText("Lee")
+        signUp.findViewById<EditText>(R.id.etEmailAddress).setText("ann@test.example")
+        signUp.findViewById<View>(R.id.btnSignUp).performClick()
+        awaitFinish(signUp)
+
+        // The first registration to arrive has the corrected address: the refused one was not sent.
+        assertEquals("ann@test.example", registrationRequest().requestUrl!!.queryParameter("email"))
+        assertTrue(signUp.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        assertEquals("ann@test.example", shadowOf(signUp).resultIntent.getStringExtra(SignUpActivity.EXTRA_INTENT_EMAIL))
     }
 }
